On a short screen, such as a phone held sideways, the function panel gives most of its height to its two buttons. They are always stacked, each on a full-width line, so the list above them may show barely one function, while half of each button line is empty. When stacking would leave the list less than about three rows of height, the two buttons should share one line, each taking half the width. Where there is enough height, the panel should look as it does today. The arrangement must follow the panel's height whenever that changes.

The panel is a vertical one: the list goes in with height 0 and weight 1, and after it each button is added directly with a plain addView. In a vertical LinearLayout that default gives a button the full width and its own wrapped height. The buttons are therefore served first and the list gets whatever remains, however little that is.

I know that MainActivity puts this panel into its root with height 0 and weight 1, so the panel itself only gets a share of the screen. On a phone in landscape that share is small, and the two stacked buttons take a fixed bite out of it. The rows are 48dp high and a borderless button normally has a minimum of 48dp too, so the buttons cost about two rows.

Take a density of 1, where I expect dpToPx(48) to give 48, and a panel 160 pixels high. Today the buttons use 96 and the list is left with 64, which is one row and a third of the next. With the buttons on one line they use 48 and the list gets 112, or two rows and a third. At a height of 80 the present arrangement leaves the list nothing at all and cuts off the second button, while one line still leaves 32.

The width is where the slack is. A short panel is usually a wide one, and two short labels with icons have no use for a whole line each. Shrinking the buttons or the rows would gain height as well, but at the expense of touch targets. Moving the buttons into the list as a footer would keep the list tall, but they would scroll out of reach once there are several functions. Sharing a line costs neither.

I want the decision to come from the panel's own height and not from the device orientation. Orientation says nothing about split screen or about how much of the root the panel is given, and a tall tablet in landscape has plenty of room for the stacked form. The natural place to learn the height is onMeasure, before the superclass measures the children, because then the first frame already has the right arrangement.

The buttons need a container of their own. The panel has to remain vertical so the list can sit above them, so its own orientation cannot be switched. A nested LinearLayout that starts out vertical, with each button at full width and wrapped height, reproduces what the direct addView calls give now. Switching it means changing its orientation and handing both buttons width 0 with weight 1, so neither label length decides the split. The one structural difference is that the buttons become grandchildren of the panel. Code elsewhere that walks the panel's children by index would notice, though that is unlikely and easy to check.

The rule is to take the panel height less its vertical padding, subtract the height of the two stacked buttons, and go side by side if the result is less than three rows. At 300 pixels that leaves 204, which is not below 144, so the buttons stay stacked. At 240 the remainder is exactly 144 and they still stay stacked. At 239 it is 143 and they share a line. Three rows is a judgement: enough to compare a few functions without scrolling, and low enough that an upright phone probably never switches.

My first thought for the button height is to measure both buttons at full width, but that has an unpleasant side effect. When only the list asks for a new layout, the container can keep its previous measurement, because its own constraints have not changed. The buttons would then be left holding text laid out for the full width inside a half-width frame. So I only read from the buttons: the line height plus vertical padding, with 48dp as the floor. This also follows a larger system font. It assumes one line of text, which is reasonable for a label that has the full width.

Only an exact height should count. A parent that sizes itself by its content may first measure the panel with a looser limit and then with the final one. If both were obeyed, the arrangement could flip twice in each pass, and since each flip requests a layout, the passes might never settle. Ignoring the inexact modes leaves the last arrangement in place until a final height arrives. With its weight in MainActivity, the panel should receive an exact height in the end.

Changing the orientation and the layout parameters during measurement requests another layout, so the switch has to do nothing when the arrangement is already right. The answer depends only on the panel height, its padding and the buttons' text metrics, and none of those is affected by the arrangement itself. A follow-up pass at the same size therefore gives the same answer and stops there. The superclass measures after the switch, so the new parameters take effect in the same pass.

On a narrow and short panel, as in split screen on a small phone, half the width may be too little for a label. The button text can then wrap onto a second line and the shared line grows to fit the taller button. That should still normally be lower than two separate buttons, so I add no further condition for width. The texts, icons and click handlers do not change in either arrangement.

The row height now matters in two places, in the layout parameters of a new row and in the rule above. It should be one constant so that the two cannot drift apart; its value remains 48 and rows look the same. The class comment speaks of a list above two buttons, which holds in both forms, but it should also say when the buttons are stacked and when not.

A test should measure and lay out the panel at exact heights either side of the limit, and check that the buttons sit at the same horizontal position when stacked and at different ones when sharing a line. It should also resize one panel from tall to short and back, since a new panel always starts out stacked and would hide a missing way back. Last, it should change the data while the buttons share a line and check that each still has half the width, which guards the measuring trap described above.

@@ -1,6 +1,7 @@
 /*
  * Shows the function list as a vertical panel: a scrolling list above two buttons, one opening the
- * add-function dialog and one toggling StaticData.inEditMode. The panel registers with StaticData
+ * add-function dialog and one toggling StaticData.inEditMode. The buttons are stacked, or side by
+ * side when stacking would leave the list too little height. The panel registers with StaticData
  * when constructed and implements its Notificable callback, so each notifyChanges call, whether
  * from these buttons or from rows, refreshes the adapter, which rebuilds rows from
  * StaticData.functions.
@@ -23,6 +24,12 @@
 
 public class PlotList extends LinearLayout implements StaticData.Notificable {
 
+    private static final int ROW_HEIGHT_DP = 48;
+    // Lower bound for the height of one button, whatever its text size.
+    private static final int MIN_BUTTON_HEIGHT_DP = 48;
+    // The buttons are stacked only while the list keeps at least this many rows' worth of height.
+    private static final int MIN_VISIBLE_ROWS = 3;
+
     public PlotList(final Context context) {
         super(context);
         init();
@@ -42,6 +49,8 @@
     private Button addFunction;
     private Button editFunctions;
     private Button login;
+    private LinearLayout buttonBar;
+    private boolean buttonsSideBySide;
 
     private void init() {
         // Each constructor ends here; registering first lets the panel receive every change made
@@ -57,6 +66,12 @@
         // Height 0 with weight 1 lets the list take whatever height the buttons leave.
         addView(mList, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 
+        // The buttons have a container of their own, so their arrangement can change while the
+        // panel itself stays vertical.
+        buttonBar = new LinearLayout(getContext());
+        buttonBar.setOrientation(VERTICAL);
+        addView(buttonBar);
+
         addFunction = new Button(getContext(), null, android.R.attr.borderlessButtonStyle);
         addFunction.setText(R.string.add_a_function);
         addFunction.setOnClickListener(new View.OnClickListener() {
@@ -67,7 +82,7 @@
             }
         });
         addFunction.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_add_black_24dp, 0, 0, 0);
-        addView(addFunction);
+        buttonBar.addView(addFunction, createButtonParams());
         editFunctions = new Button(getContext(), null, android.R.attr.borderlessButtonStyle);
         editFunctions.setText(R.string.edit_functions);
         editFunctions.setOnClickListener(new View.OnClickListener() {
@@ -81,7 +96,7 @@
             }
         });
         editFunctions.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_edit_black_24dp, 0, 0, 0);
-        addView(editFunctions);
+        buttonBar.addView(editFunctions, createButtonParams());
     }
 
     private final BaseAdapter mAdapter = new SuperAdapter() {
@@ -101,7 +116,7 @@
                 v = new FunctionView(PlotList.this.getContext()) {
                     {
                         setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                MetricsUtils.dpToPx(48)));
+                                MetricsUtils.dpToPx(ROW_HEIGHT_DP)));
                     }
                 };
             else v = (FunctionView) convertView;
@@ -117,4 +132,41 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        // Only an exact height counts: a parent may try looser limits first, and obeying those too
+        // could flip the buttons back and forth on every pass.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            final int height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+            final int listHeight = height - getButtonHeight(addFunction) - getButtonHeight(editFunctions);
+            setButtonsSideBySide(listHeight < MIN_VISIBLE_ROWS * MetricsUtils.dpToPx(ROW_HEIGHT_DP));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int getButtonHeight(final Button button) {
+        // Worked out from the text metrics, since measuring the button here could leave its text
+        // laid out for a width it does not have.
+        final int textHeight = button.getLineHeight() + button.getCompoundPaddingTop()
+                + button.getCompoundPaddingBottom();
+        return Math.max(MetricsUtils.dpToPx(MIN_BUTTON_HEIGHT_DP), textHeight);
+    }
+
+    private void setButtonsSideBySide(final boolean sideBySide) {
+        // The calls below request a layout, so they must not run when nothing changes.
+        if (sideBySide == buttonsSideBySide)
+            return;
+        buttonsSideBySide = sideBySide;
+        buttonBar.setOrientation(sideBySide ? HORIZONTAL : VERTICAL);
+        addFunction.setLayoutParams(createButtonParams());
+        editFunctions.setLayoutParams(createButtonParams());
+    }
+
+    private LayoutParams createButtonParams() {
+        // Width 0 with weight 1 splits the line evenly, whatever the length of the labels.
+        if (buttonsSideBySide)
+            return new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+
 }
